When the materials title header fades out for answer mode and later fades back in, it does not return as it was. The book's theme top image is replaced by the local default. A VIP entrance that was waiting or playing at that moment is dropped, so the group never appears and the frame overlay can stay behind. The returning header should show the theme image again and play an unfinished entrance from its start. A first response that arrives while the header is away should wait for its return. Asking for the entrance again while it is playing should restart it cleanly.

The header has a clear pair of transitions. `release` cancels the handler tasks, sets the answer variant of the top image and fades `cl_root` out, while `initAnimation` fades it in and calls `initTopBgImage()` again. The comment in `initAnimation` says that this call undoes the answer variant, so the same component is meant to go away and come back. What it lacks is any memory of what the header was showing or doing when it left.

The theme image shows this first. `setTopThemeBg` passes a non-empty `bookTopImage` straight to `topScrollView?.loadUrl` and keeps nothing. When `initAnimation` later calls `initTopBgImage()`, the view gets the local default, and nothing there loads the theme again. The theme is applied only from the first response, so it probably does not come back on its own while this page is open.

The VIP entrance has a similar gap. A response that enables the guide posts `playVipAnimation` with a delay of 1000 ms, and `playVipAnimation` posts a second task, also with 1000 ms, which shows `vipGroup` and calls `removeImageExperience()`. `release` calls `HandlerUtils.cancelAll()`, which drops whichever of the two tasks is waiting. `initAnimation` never posts either of them again, so an interrupted entrance is simply lost.

A timeline makes this concrete. Suppose the response arrives at 0 ms, the frames start at 1000 ms, the header is released at 1500 ms and it returns at 5000 ms. Today the task due at 2000 ms is cancelled at 1500 ms, so the group is not shown and the overlay is not removed by that task. At 5000 ms the header fades in with the overlay still attached and no group to take over. With the new state, the overlay goes at 1500 ms, the wait starts again at 5000 ms, the frames start at 6000 ms and the group appears at 7000 ms.

I need three pieces of state. `isVipEntrancePending` says that an entrance is due and the group is not on screen yet. `isTitleReleased` is true between `release` and the next `initAnimation`. `topThemeImage` holds the theme URL once a non-empty one is known. Each of them answers a question that the current fields cannot answer after `cancelAll` has run.

One alternative is to leave the tasks running in `release`, so that the group becomes visible inside the hidden root. That would be shorter, but it gives up the cancellation that `release` deliberately performs, and the reader would never see the entrance. Another is to call `playVipAnimation` directly from `initAnimation`. I prefer to go through the same one-second wait as the first time, because the frames then do not compete with the fade-in, which probably finishes within that second.

For the image, I could make `initAnimation` skip `initTopBgImage()` whenever a theme exists. That would leave the answer variant on screen until the load finishes, and for good if the load fails. Setting the local default first and then loading the theme over it is the same order the header follows when it is first built, so I keep that order. The cost is that the default may be visible briefly before the theme arrives.

The first response can also arrive while the header is released. Today it loads the theme over the answer image and plays the entrance inside a hidden root. `loadTopThemeImage` returns early while `isTitleReleased` is true, and `scheduleVipAnimation` only marks the entrance as pending. For example, with a release at 0 ms, a response at 300 ms and a return at 2000 ms, the theme load starts at 2000 ms and the frames start at 3000 ms. Today those frames start at 1300 ms, when nobody can see them.

`initAnimation` must not start a second wait when the header was never released. If it runs 500 ms after the response in an ordinary opening, the pending flag is already true and the first task is still queued. That is why I read `isTitleReleased` into `wasReleased` before clearing it, and resume only when that value is true. The theme load does not need this condition, because the call to `initTopBgImage()` has replaced the theme in either case.

`playVipAnimation` is public, and the click-read activity calls it without arguments on the title component, so its signature and its meaning stay the same. That call can now fall into the resumed wait, or arrive while frames are already playing. Today a second call during the frames assigns a new view to `vipFrameImageView`, and the earlier overlay is no longer referenced by that field. I therefore remove a running overlay before building the next one, so that the frames restart with a single view. I choose a restart over ignoring the call, because ignoring it could block the entrance for good if something else had cancelled the task that ends it.

I also do not make `playVipAnimation` refuse to run while the header is released. The activity may call it just before the header returns, and such a call works today. In that case `vipFrameImageView` is not null when `initAnimation` runs, and the resume condition leaves the running entrance alone. If the group is already visible, `playVipAnimation` sets the pending flag to false, so later returns do not keep posting tasks that do nothing.

`release` needs to take the overlay away itself, since it has just cancelled the task that would have done so. I stop the frame drawable and call `removeImageExperience()`, and I leave the pending flag untouched. The overlay then vanishes at the start of the fade-out instead of fading with the root. That seems acceptable to me, because the frames start over on return. `removeImageExperience()` probably cancels handler tasks as well, which is harmless at this point and also right in the restart case.

One risk remains with the image. `loadUrl` is probably asynchronous, so a theme load that is still running when `release` sets the answer image could finish afterwards and cover it. That possibility exists today too, and the new check only prevents loads that would start after the release. Whether the loader drops an outdated request when a resource is set directly still has to be checked on a slow connection.

Tests should pin the timelines above with a controllable handler. A release during the first wait and one during the frames should both end, after the return, with the group visible and no overlay left in `vipParent`. A release after the group is visible should schedule nothing on return. A book with a theme URL should load it again on return, a book without one should keep the local default, and a response during the released state should start no load until `initAnimation`. Finally, two calls to `playVipAnimation` 500 ms apart should leave one overlay, and then none once the group is shown.

@@ -4,8 +4,9 @@
  * mController once layout gives a non-zero value. The first book-magic response may schedule a
  * frame animation that, a second later, is replaced by the VIP group. Tapping the experience book
  * slides it down, fades its line, hides the group and asks mController to show the experience
- * component. initAnimation fades the root in, and release swaps the top image to its answer
- * variant and fades the root out.
+ * component. release swaps the top image to its answer variant and fades the root out, and
+ * initAnimation fades the root in, brings the theme image back and resumes a VIP entrance that
+ * release has cut short.
  */
 package diyi.book.componnet
 
@@ -57,6 +58,21 @@
      * Copied from proguide_info.guide_is_show; playVipAnimation returns at once while it is false.
      */
     private var mGuideIsShow = false
+    /**
+     * True from the moment the VIP entrance is due until vipGroup is on screen. release leaves it
+     * set, so initAnimation can tell whether an entrance still has to be played.
+     */
+    private var isVipEntrancePending = false
+    /**
+     * True between release and the next initAnimation, while the header is faded out and holds its
+     * answer image.
+     */
+    private var isTitleReleased = false
+    /**
+     * URL of the book's theme image, kept by setTopThemeBg so that it can be loaded again; null
+     * while no theme image is known.
+     */
+    private var topThemeImage: String? = null
     private var topScrollView: ImageView? = null
     private var back: ClickReadTabView? = null
     private var bgShadow: DyTitleOutShadowView? = null
@@ -172,10 +188,9 @@
             mGuideIsShow = bookMagicInfo.proguide_info.guide_is_show
             if (mGuideIsShow) {
                 // playVipAnimation waits another second before showing the group, so the group
-                // appears about two seconds after this response.
-                HandlerUtils.postDelayed({
-                    playVipAnimation()
-                }, 1000)
+                // appears about two seconds after this response, or after the header has returned
+                // if it is released now.
+                scheduleVipAnimation()
             } else {
                 vipGroup?.letGone()
             }
@@ -196,16 +211,45 @@
                     bookTopImage
                 )
             ) {
-                topScrollView?.loadUrl(bookTopImage)
-            }
-        }
+                topThemeImage = bookTopImage
+                loadTopThemeImage()
+            }
+        }
+    }
+
+    /**
+     * Loads the remembered theme image over the local one. While the header is released the answer
+     * image has to stay, so the load is left to initAnimation.
+     */
+    private fun loadTopThemeImage() {
+        if (isTitleReleased) return
+        topThemeImage?.let {
+            topScrollView?.loadUrl(it)
+        }
+    }
+
+    /**
+     * Marks the VIP entrance as due and plays it after one second. While the header is released
+     * only the mark is set, and initAnimation calls this again.
+     */
+    private fun scheduleVipAnimation() {
+        isVipEntrancePending = true
+        if (isTitleReleased) return
+        HandlerUtils.postDelayed({
+            playVipAnimation()
+        }, 1000)
     }
 
     fun playVipAnimation() {
         if (!mGuideIsShow) return
-        // Skipped when the group is already visible, so a repeat call does not add a second frame
-        // overlay.
-        if (vipGroup?.getVisibility() != View.VISIBLE) {
+        // Skipped when the group is already visible, because the entrance is complete then.
+        isVipEntrancePending = vipGroup?.getVisibility() != View.VISIBLE
+        if (isVipEntrancePending) {
+            // A call during a running entrance starts it over, so the old overlay goes first and
+            // never more than one is attached.
+            if (vipFrameImageView != null) {
+                removeImageExperience()
+            }
             // The overlay is added to vipParent with the experience book's layout params, so the
             // frames play where the book will show.
             vipFrameImageView = initExperienceAnim()
@@ -215,6 +259,7 @@
             // views take over from the frame animation.
             HandlerUtils.postDelayed({
                 vipGroup?.letVisible()
+                isVipEntrancePending = false
                 removeImageExperience()
             }, 1000)
         }
@@ -267,8 +312,17 @@
     override fun initAnimation(isstartanimation: Boolean) {
         cl_root?.startAnimation(mController.fadeInAnimation)
         cl_root?.letVisible()
-        // Restores the default top image, undoing the answer variant that release sets.
+        // Restores the default top image, undoing the answer variant that release sets. A book
+        // without a theme image keeps this default.
         initTopBgImage()
+        val wasReleased = isTitleReleased
+        isTitleReleased = false
+        loadTopThemeImage()
+        // Without a release before this call the first wait is still running, and an existing
+        // overlay means that playVipAnimation has already been called; neither needs a new start.
+        if (wasReleased && isVipEntrancePending && vipFrameImageView == null) {
+            scheduleVipAnimation()
+        }
     }
 
     override fun experienceOut() {
@@ -278,6 +332,13 @@
 
     override fun release() {
         HandlerUtils.cancelAll()
+        isTitleReleased = true
+        // cancelAll has dropped the task that removes the frame overlay, so it is removed here.
+        // isVipEntrancePending stays set, and initAnimation plays the entrance from its start.
+        if (vipFrameImageView != null) {
+            vipFrameAnimationDrawable?.stop()
+            removeImageExperience()
+        }
         // The top image switches to its answer variant before the root fades out and is hidden.
         initTopBgImage(true)
         cl_root?.startAnimation(mController.fadeOutAnimation)
